When the verification service reports success, the consumer assumes the returned id is a Long. If the id comes back as an Integer, as numeric text, or with surrounding spaces, the cast fails. A verification that actually succeeded is then recorded on the file's invoices as a service error. A success that carries no id at all is currently recorded as success with no id. The consumer should accept the returned id in any whole-number form. A successful reply without a usable id should be recorded as a failure with a clear message instead of a false success.

Today the consumer parses the message and builds an example that selects every invoice with the message's file id. It uploads the embedded request through the client. When the response code is 1, it calls service.verifyStatus with the cast (Long) result.getResult() and status 0. Any other code writes id 0, status 2 and the remote message. The catch for plain Exception writes id 0, status 2 and the fixed text "验真服务异常，请稍后再试！".

The weak point is the cast. Response.getResult() is an Object, and a client that goes through JSON will probably hand back small numbers as Integer rather than Long. In that case the cast throws ClassCastException inside the try block. The generic catch then marks every invoice of the file as failed with the "please try again" message, even though verification went through. The existing catch comment even says this: a non-Long result at the cast ends up in that branch. A null result is the opposite problem. The cast of null succeeds, so verifyStatus is called with a null id and status 0. The invoices are marked verified with nothing to link them to the verification, or the service probably fails deeper down if it unboxes the id.

I want the success branch to accept the id in whatever whole-number shape it arrives. It should only record status 0 when such an id really exists. I'll add a small private helper that turns the result into a Long or returns null. It accepts only a Number or a String. It turns that value into text, trims it and parses it with Long.parseLong, and a NumberFormatException becomes null. Going through the text keeps the helper short and also rejects odd shapes safely. A Double 12.0 or a BigDecimal with a fraction does not parse, and a BigInteger beyond the long range throws during parsing. So none of them is silently truncated or wrapped, as Number.longValue would do. Any other type, including null, gives null.

I considered a narrower fix that checks for Integer next to Long. It would still miss numeric text and would leave the null case as a false success, so the helper is the better fit. I also considered treating a missing id as a RecException so it would only be logged. But then the invoices would stay in whatever state they had, with no record that the attempt finished. Writing status 2 matches how the other failure paths in this method behave.

When the code is 1 but the helper returns null, the consumer writes id 0, status 2 and a new message, "验真服务未返回有效的验真编号！". It also logs the raw result so the unexpected shape can be seen. Codes other than 1 keep their current behaviour exactly: id 0, status 2, result.getMessage(), and the same error log. The RecException catch does not change. The generic catch still writes the same fixed message, but a non-Long result no longer reaches it. That comment has to be corrected, because it would otherwise describe a path that no longer exists. The block comment at the top of the file should also say that the id is accepted in any whole-number form and that a success without a readable id counts as a failure. The comment before the branch needs to match the new conditions too.

Two examples show the difference. Suppose the reply has code 1 and result Integer 42. Today the cast throws, and the invoices get id 0, status 2 and "验真服务异常，请稍后再试！". With the helper they get id 42, status 0 and an empty message. Now suppose the reply has code 1 and result " 1001 " as text. Today that is again a ClassCastException and status 2. With the helper the text is trimmed and parsed to 1001, which is stored with status 0. A reply with code 1 and result null is currently stored as status 0 with a null id. It becomes status 2 with the new message.

Some edge cases remain. An empty or blank string trims to "", which fails to parse and gives null, so it is a failure, not success with id 0. Negative numbers parse fine and are passed through as they are. I am not inventing a rule that the remote side does not state. A Long result takes the same path as before and gives the same id, so the case that worked keeps working.

A test should pin down the helper and the two branches. Integer, Long and padded numeric text should each reach verifyStatus with the right Long and status 0. Null, blank text, "12.5", a Double and an unrelated object should each give status 2 with the new message. A non-1 code should still pass result.getMessage() through unchanged. A RecException from the client should still leave verifyStatus uncalled.

@@ -2,7 +2,8 @@
  * Sends a verification request for a file and records the outcome on that file's invoices. The
  * message carries a file id and an embedded JSON string, which is parsed into the client's request
  * and uploaded. The response code decides between two outcomes: invoices get the returned id with
- * status 0, or status 2 with an error message.
+ * status 0, or status 2 with an error message. The returned id is accepted as any whole number or
+ * numeric text; a success without a readable id is recorded as a failure.
  */
 package com.calnelor.phoenix.recog.consumer;
 
@@ -52,10 +53,18 @@
       MsVerifyRequest msVerifyRequest=JSON.parseObject(request.getRequest(), MsVerifyRequest.class);
       Response result = client.upload(msVerifyRequest);
 
-      // Code 1 counts as success, and the result is cast to Long. Any other code, for example 0,
-      // writes id 0 with status 2 and the remote message.
+      // Code 1 counts as success only when the result reads as a whole-number id, whether it arrives
+      // as Integer, Long or numeric text. A code-1 reply without such an id writes id 0 with status 2
+      // and a fixed message; any other code, for example 0, writes id 0 with status 2 and the remote
+      // message.
       if (result.getCode()==1 ){
-        service.verifyStatus(example, (Long) result.getResult(), 0, "");
+        Long verifyId = toVerifyId(result.getResult());
+        if (verifyId != null) {
+          service.verifyStatus(example, verifyId, 0, "");
+        } else {
+          service.verifyStatus(example, 0l, 2, "验真服务未返回有效的验真编号！");
+          logger.error("验真服务返回的验真编号无效: {}", result.getResult());
+        }
 
       }else {
         service.verifyStatus(example, 0l, 2, result.getMessage());
@@ -66,8 +75,8 @@
       // A RecException is only logged and leaves invoice status unchanged.
       logger.error("队列消息消费成功，但消息处理失败,队列: {},msg: {}", "phoenix.recog.recog.verifyReq.queue", msg);
     }catch (Exception e){
-      // Any other failure, including a non-Long result at the cast, marks the matching invoices
-      // status 2 with a fixed message.
+      // Any other failure, for example from parsing the embedded request or from the upload call,
+      // marks the matching invoices status 2 with a fixed message.
       service.verifyStatus(example, 0l, 2, "验真服务异常，请稍后再试！");
       logger.error(e.getMessage());
       logger.error("队列消息处理异常，队列: {}, msg: {}", "phoenix.recog.recog.verifyReq.queue", msg, e);
@@ -75,4 +84,19 @@
 
   }
 
+  /**
+   * 将验真服务返回的结果转换为验真编号，支持整数类型及数字字符串，无法识别时返回 null
+   */
+  private Long toVerifyId(Object result) {
+    if (!(result instanceof Number) && !(result instanceof String)) {
+      return null;
+    }
+    String text = String.valueOf(result).trim();
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
